After a study video is reported, the choice between the sign-confirmation dialog and the plain path is buried in nested conditions in the middle of the request code. "No dialog" is spelled out in three separate branches, and the payload is only recognised through a class from Gson's internal package. The rule should be stated once, be checkable on a decoded payload without contacting the server, and accept the payload as an ordinary map. Which payloads lead to the dialog, what gets posted, and the handler order must otherwise stay as they are.

After a successful response, completeStudyTask casts data to LinkedTreeMap<String, Any> and checks that the map is not empty. It then casts four entries to String, checks each for null and emptiness, and finally compares completed with "01" and signed with "00". Only when all of that holds does it post a LocationProjectEntity and invoke dialogHandler. Every other route invokes noDialogHandler, and because the conditions are nested, that call appears in three else branches.

The outcome is right for the payloads these lines expect, so the problem is the structure. The function has a single yes-or-no question to answer, yet the answer is spread over three levels. Anyone who adds a condition has to remember the matching else, because a forgotten one would leave the caller with neither handler called after a successful report. The rule also sits behind the network call, so exercising it means faking a whole response. Finally, the cast relies on com.google.gson.internal.LinkedTreeMap, which Gson does not offer as public API.

I want the question to become a function from the decoded payload to a nullable project. projectToSign(data) returns the LocationProjectEntity whose signing has to be confirmed, or null when no dialog is due. The null result absorbs every negative case, so completeStudyTask needs only one if and one else. I make the function internal, not private, so that a unit test in the same module can call it directly.

The other obvious route is to keep the map handling in place and merge the conditions into one long expression. That would remove the duplicated else branches, but it would still tie the rule to the request. A Boolean helper would also be weaker, because the caller would then have to read projectId and projectName from the map a second time. Decoding into a dedicated data class is possible too, but it would change how strictly the payload is parsed: a wrongly typed field could become a parsing exception, whereas today it just means no dialog. Reading from a map keeps that tolerance.

Most of the existing checks collapse without losing anything. If completed equals "01" and signed equals "00", both are already present, string-typed and non-empty, so separate checks on them are redundant. For projectId and projectName the safe cast and the emptiness test still matter, and a small local function, text, applies both. The explicit test for an empty map can go as well, since an empty map has no completed entry and fails the first comparison. Casting to Map<*, *> accepts everything the old cast accepted, plus any other map implementation. Gson probably always produces LinkedTreeMap for this payload, so I expect no visible difference in practice.

Take a payload with completed "01", signed "00", projectId "7" and projectName "North". At present it passes all three levels, posts LocationProjectEntity("7", "North", false) and invokes dialogHandler. With the new function, projectToSign returns that same entity, and the caller posts it and invokes dialogHandler. If signed is "01" instead, the present code reaches the innermost else and invokes noDialogHandler. The new code gets null and invokes noDialogHandler from its only else. An empty projectName gives the same result in both versions, although today it goes through the middle else.

The order of postValue and dialogHandler stays as it is. postValue delivers later on the main thread, so the handler may run before observers see the entity, and the comment that warns about this remains next to the call. The failure path is untouched as well, since a nonzero code still throws ApiException before the payload is examined. The file comment says that the payload map picks the handler, so it should now name projectToSign as the place where that is decided. The LinkedTreeMap import has to go along with the cast.

A test should call projectToSign directly. It should pin the entity returned for the "01" and "00" combination, including projectId and projectName landing in the right positions. It should also expect null for signed "01", for a missing or empty projectId or projectName, for a projectId that is a number, for an empty map, and for data that is null or not a map. Passing a plain hashMapOf in the positive case also proves that the rule no longer depends on Gson's own map class.

@@ -2,21 +2,32 @@
  * Reports a finished study video to the server as a JSON POST and decides whether the caller
  * should show a sign-confirmation dialog. The body holds studyId, videoId and the optional
  * workerId, serialized by apiGson. A nonzero response code becomes an ApiException, so on failure
- * neither handler runs here. On success the decoded payload map picks exactly one of dialogHandler
- * or noDialogHandler.
+ * neither handler runs here. On success projectToSign reads the decoded payload, and its result
+ * picks exactly one of dialogHandler or noDialogHandler.
  */
 package com.veldevia.veldevia2c.ui.video
 
 import com.veldevia.veldevia2c.entity.HttpBaseResult
 import com.veldevia.veldevia2c.entity.LocationProjectEntity
 import com.veldevia.veldevia2c.utils.LoginManager
-import com.google.gson.internal.LinkedTreeMap
 import com.tomey.net.exception.ApiException
 import java.io.StringReader
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import unnamed.ApiClient
 import unnamed.Logger
+
+/** Returns the project whose signing must be confirmed, or null when no dialog is due. */
+internal fun projectToSign(data: Any?): LocationProjectEntity? {
+    val fields = data as? Map<*, *> ?: return null
+    // Only completed "01" with signed "00" asks for the dialog; for example, signed "01" does not.
+    if (fields["completed"] != "01" || fields["signed"] != "00") return null
+    // Both project fields must be present, string-typed and non-empty.
+    fun text(key: String): String? = (fields[key] as? String)?.takeIf { it.isNotEmpty() }
+    val projectId = text("projectId") ?: return null
+    val projectName = text("projectName") ?: return null
+    return LocationProjectEntity(projectId, projectName, false)
+}
 
 internal suspend fun VideoViewModel.completeStudyTask(
     studyId: String,
@@ -46,27 +57,12 @@
         throw ApiException(url, basic.code, basic.msg, data)
     }
     Logger.t("VideoViewModel").d("完成学习任务 => $data")
-    val map = data as? LinkedTreeMap<String, Any>
-    if (map != null && map.isNotEmpty()) {
-        val completed = map["completed"] as? String
-        val signed = map["signed"] as? String
-        val projectName = map["projectName"] as? String
-        val projectId = map["projectId"] as? String
-        // All four fields must be present, string-typed and non-empty; otherwise noDialogHandler
-        // runs.
-        if (completed != null && completed.isNotEmpty() && signed != null && signed.isNotEmpty() && projectName != null && projectName.isNotEmpty() && projectId != null && projectId.isNotEmpty()) {
-            // Only completed "01" with signed "00" takes the dialog path; for example, signed "01"
-            // goes to noDialogHandler. postValue delivers later on the main thread, so
-            // dialogHandler may run before observers see the entity.
-            if (completed == "01" && signed == "00") {
-                needSignConfirmLiveData.postValue(LocationProjectEntity(projectId, projectName, false))
-                dialogHandler?.invoke()
-            } else {
-                noDialogHandler?.invoke()
-            }
-        } else {
-            noDialogHandler?.invoke()
-        }
+    val project = projectToSign(data)
+    if (project != null) {
+        // postValue delivers later on the main thread, so dialogHandler may run before observers
+        // see the entity.
+        needSignConfirmLiveData.postValue(project)
+        dialogHandler?.invoke()
     } else {
         noDialogHandler?.invoke()
     }
